Sections and their entries can only be reached by position or by walking every list by hand. The map from section to details is keyed by section objects, so a caller must already hold the exact section to use it. A screen or a test that wants "the section called X" or "entry Y in section X" has to loop over everything itself.

Please add lookups by name: a section by its name, that section's details, and one entry by section name and entry name. An unknown name, or data that failed to parse, should give nothing rather than throw.

Today the constructor turns the JSON into list_content, a list of Content objects in array order, and hashMap, which maps each Content to its list_detail. The class comment on hashMap says it plainly: Content does not override equals or hashCode, so a lookup only succeeds with the very instance that sits in list_content. The map therefore answers no question the list does not already answer. The only way in is by position, which is how the activity reaches a section (list_content.get(groupPosition)) and how the tests pick list_content.get(1).list_detail.get(0). Anything that knows a section by its name_content, or an entry by its name_detail, has to write its own loop.

The data already carries these names. Every section has name_content and every entry has name_detail, both read with getString, so after a successful parse they are never missing. The gap is simply that nothing indexes them, and that is the feature I want to add.

I do not want to change hashMap's key type or give Content an equals and hashCode based on its name. A test relies on hashMap.get(content) returning the same list instance as content.list_detail. Value equality on Content would also fold two sections that share a name into one map entry, which changes what hashMap holds. So hashMap stays as it is. I add a private HashMap<String,Content> named contentByName next to it and build it in the same loop that fills list_content and hashMap.

Names can repeat, and nothing in the parser prevents it. I want a name lookup to agree with what a caller would get by scanning list_content from the front, so the first section with a given name wins. While filling the map I only put a name that containsKey does not yet report. Content.getDetail follows the same rule for entries: a linear scan of list_detail that returns the first match. Sections usually hold a handful of entries, so building a second map per section would be more machinery than the lookup needs.

The public surface on InputObject is getContent(name), getDetails(name) and getDetail(nameContent, nameDetail), plus getDetail(name) on Content itself. getDetails goes through hashMap.get(content) rather than reading content.list_detail directly. Both give the same instance, but this keeps the new lookup tied to the existing map, and a caller comparing with assertSame gets the identical list either way. Matching is exact and case-sensitive, like every other string comparison in this program, for example ACTION_OPEN_WEB.equals(detail.action). I do not trim or fold case, because name_content is also shown on screen and two sections differing only in case are different sections.

Failure handling needs the most care, because the constructor swallows every exception and keeps whatever it had already assigned. If "list_content", "maxim" or one of the four link keys is missing, the throw comes before hashMap is created, so contentByName stays null too. getContent then has to return null instead of throwing, which is why it checks contentByName for null as well as the name. If a later section fails, say the third one lacks "icon", list_content keeps the first two sections, and contentByName holds exactly those two, because a name goes into the map in the same iteration that adds the section to the list. The two therefore stay consistent after a partial parse. Both existing comments describe what stays null or partial, and both need a mention of the name index so they remain true.

A null argument returns null and never reaches the map or the string comparison, so Content.getDetail(null) cannot throw on name.equals. When getContent finds a section, getDetails cannot see a null hashMap, because hashMap and contentByName are assigned one line apart and both before the loop. If a section is found, then, hashMap exists and contains it.

Take an input whose list_content holds {"name_content":"Sermons","list_detail":[{"name_detail":"Live",...}]} followed by {"name_content":"Books","list_detail":[]}. Today, finding "Live" means looping over list_content until name_content equals "Sermons" and then looping over its list_detail. With the lookups, getDetail("Sermons","Live") returns that Detail, and getDetails("Books") returns the empty, non-null list that Content builds for an empty array. getContent("Prayer") returns null, and getDetail("Sermons","Offline") returns null. If the same JSON has a second section also named "Sermons" with different entries, getContent("Sermons") still returns the first one, just as a front-to-back scan would.

Now take a JSON with no "wiki" key. Today getString("wiki") throws, the catch logs a message mentioning wiki, and list_content stays null, which a test checks. Nothing about that changes. The new getContent("Sermons") returns null on such an object instead of raising a NullPointerException.

Nothing existing changes for current callers. Field names, the order of list_content, the contents of hashMap, the log text and the point at which a missing key aborts the parse all stay the same. The new map is private, so the stored JSON format is untouched and no caller can come to depend on its key type.

A test should pin down the following. getContent returns the same instance as the matching list_content element. getDetails returns the same instance as hashMap.get(content). Duplicate names resolve to the first occurrence. Unknown and null names give null. After a parse that failed before any section was read, every lookup returns null without throwing. After a parse that failed partway, names of sections read before the failure resolve and later ones do not.

@@ -30,6 +30,11 @@
     public HashMap<Content,List<Content.Detail>> hashMap;
     public List<Content> list_content;
     public List<Maxim> list_maxim;
+    /**
+     * Sections keyed by name_content. When two sections share a name the first one in
+     * list_content wins, so a lookup agrees with a front-to-back scan of the list.
+     */
+    private HashMap<String,Content> contentByName;
 
     public class Maxim {
         public String author;
@@ -63,6 +68,22 @@
                 this.action = jsonObject.getString("action");
             }
         }
+        /**
+         * Returns the first detail in list_detail whose name_detail equals the given name, or
+         * null when none matches or the name is null.
+         */
+        public Detail getDetail(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Detail detail : list_detail) {
+                if (name.equals(detail.name_detail)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public Content(JSONObject jsonObject) throws JSONException {
             this.name_content = jsonObject.getString("name_content");
             JSONArray detail = jsonObject.getJSONArray("list_detail");
@@ -86,15 +107,19 @@
             this.instagram = jsonObject.getString("instagram");
             JSONArray list_content = jsonObject.getJSONArray("list_content");
             // Both arrays are fetched before any list is built, so a missing "maxim" key leaves
-            // hashMap, list_content and list_maxim all null while the four link fields are already
-            // set.
+            // hashMap, the name index, list_content and list_maxim all null while the four link
+            // fields are already set.
             JSONArray maxim = jsonObject.getJSONArray("maxim");
             hashMap = new HashMap<Content,List<Content.Detail>>();
+            contentByName = new HashMap<String,Content>();
             this.list_content = new ArrayList<Content>();
             for(int i = 0; i < list_content.length(); i++) {
                 Content itemObject = new Content(list_content.getJSONObject(i));
                 this.list_content.add(itemObject);
                 hashMap.put(itemObject,itemObject.list_detail);
+                if (!contentByName.containsKey(itemObject.name_content)) {
+                    contentByName.put(itemObject.name_content,itemObject);
+                }
             }
             list_maxim = new ArrayList<>();
             for(int i = 0; i < maxim.length(); i++) {
@@ -103,10 +128,45 @@
             }
 
         } catch (Exception e){
-            // Failure is only logged; e.g. if the third section lacks "icon", list_content keeps
-            // the first two sections and list_maxim stays null.
+            // Failure is only logged; e.g. if the third section lacks "icon", list_content and the
+            // name lookups keep the first two sections and list_maxim stays null.
             Log.i(nameClass,"InputObject"+":"+e.toString());
 
         }
     }
+
+    /**
+     * Returns the section whose name_content equals the given name, or null when no section has
+     * that name, the name is null, or parsing stopped before any section was read.
+     */
+    public Content getContent(String name) {
+        if (name == null || contentByName == null) {
+            return null;
+        }
+        return contentByName.get(name);
+    }
+
+    /**
+     * Returns the details of the named section, the same list instance held by that section and
+     * by hashMap, or null when getContent finds no section.
+     */
+    public List<Content.Detail> getDetails(String name) {
+        Content content = getContent(name);
+        if (content == null) {
+            return null;
+        }
+        return hashMap.get(content);
+    }
+
+    /**
+     * Returns the first detail named nameDetail inside the section named nameContent, or null
+     * when either name is not found.
+     */
+    public Content.Detail getDetail(String nameContent, String nameDetail) {
+        Content content = getContent(nameContent);
+        if (content == null) {
+            return null;
+        }
+        return content.getDetail(nameDetail);
+    }
 }
